The six cache reads in CacheDao_Impl each spell out the same row-reading procedure: look up three column indexes, step once, pull out key, payload and lastUpdated, or return null. Only the column names, key type and converter differ, yet those differences are buried in repeated code, and any correction to how a row is read has to be made six times. Rework the reads so that this procedure exists once and each read states only what is specific to its table. Queries, results, null handling, failures on a missing column and method signatures must all stay as they are.

Every cached record has the same shape: a key, one payload column stored as text, and a lastUpdated long. The header comment says so, and the six reads confirm it. getProfile, getModels, getStyles, getSuggestions, getAppRemoteData and getToken all resolve three columns by name, call step() once, and then either build an entity or return null. The shape is a fact about the whole cache, but the code restates it in each method.

The cost is mostly in maintenance. In getStyles, the informative parts are the styleList column and fromStylesSaveJson, and they sit among three index lookups, an if/else and a nested getText call. Someone comparing two reads has to check every line to be sure that they differ only where they should. A fix to the shared steps, such as the order of lookup and step(), has to be repeated six times, and the compiler does not notice if one copy is forgotten.

I want the common part to start where the reads really become identical, which is after the statement is prepared and its parameter is bound. Before that point they differ: getProfile and getToken bind text, getModels and getStyles bind a long, and getSuggestions and getAppRemoteData bind nothing because their SQL fixes primary_key at 0. So each method keeps its own prepare call, its SQL string and its binding, and then passes the statement on.

The shared step is a private extension on SQLiteStatement called readCacheRow. It takes the name of the key column, the name of the payload column and a function that builds the entity. The name lastUpdated is not a parameter, because all six reads use that same column name. The result type is T?, so a query that matches nothing still gives null, and each public method keeps the nullable type it declares.

The values of the row come from a small private class, CacheRow, which holds the statement and the three resolved indexes. It offers textKey, intKey, payload and lastUpdated. The two key properties are needed because the cache has two kinds of key: user_id and userId are text, while primary_key is an Int stored as a long. A single key property would have to return a common supertype and force a cast at each call, which is worse than two clearly typed names.

I considered assembling the SQL inside the helper from a table name and a key column. It would save one more line per read, but it would hide the query from the method that owns it, and getSuggestions and getAppRemoteData would have to change from a literal 0 to a bound parameter. Keeping the full SELECT text in each method leaves the queries untouched and keeps each question mark next to the call that binds it.

I also considered one descriptor object per table that serves both writing and reading. Writing has a different concern, though: parameters are bound by position and the payload goes through the to-methods of cacheConverters. Joining both directions in one abstraction would make this a much wider change without making the reads any clearer. The insert adapters therefore keep their structure, and only a comment in the model list adapter needs new wording.

The order of operations matters more than it first appears. Today the three getColumnIndexOrThrow calls run before step(), so a table that lacks a column fails even when no row matches the key. If the lookups moved inside the branch for a found row, an empty table with a wrong schema would quietly return null. I construct CacheRow before calling step(), and its indexes are ordinary properties initialised in the constructor, in the order key, payload, lastUpdated. The failure therefore happens at the same moment as now.

The values themselves must be read later, once step() has returned true. For that reason textKey, intKey, payload and lastUpdated are getters, not properties filled in at construction. Each of them calls getText or getLong on the statement when the entity is being built. This also means that a CacheRow is useful only while its statement is open and positioned on the row. The builder functions use it immediately and return a finished entity, so it never outlives the surrounding use block.

Take getModels(7) with a stored row whose primary_key is 7 and whose lastUpdated is 1000. At present the method binds 7L, finds the three indexes, steps to the row, converts getLong back to 7, parses the modelList text with fromModelsSaveJson and emits an entity with key 7 and lastUpdated 1000. With the new code, intKey performs the same getLong and toInt conversion, row.payload supplies the same text to the same converter, and row.lastUpdated gives 1000. The emitted entity holds the same values.

Now take getToken("u1") when no row has that userId. The present code resolves userId, token and lastUpdated, step() returns false, and the else branch gives null. Under the new code the CacheRow constructor resolves the same three names, step() again returns false, and readCacheRow returns null without calling the builder, so fromMonaiTokenJson is never reached. The Flow reads behave the same way: getStyles for an unknown key still emits null instead of failing.

Parsing errors keep their path too. The converter is called inside the builder, which runs inside the use block, so an exception from fromUserProfileDtoJson still closes the statement and then propagates to the caller. I do not catch it in the helper, because turning unreadable text into null would change what callers see. The connection flags passed to performBlocking and the table names passed to createFlow stay where they are, since neither is part of decoding a row.

Other code builds this class with the database as its only argument, and CacheEntityWriter and TokenCacheCall take a CacheDao_Impl in their constructors. Nothing here affects them, because both new members are private and the signatures of the reads do not change. Two comments do need attention. The header describes each read as doing its own index lookup and step, and the note on the Int key in the model list adapter says that getModels itself calls getLong().toInt(). Both should point to where that work now happens.

A test should write one row per readable table and check that each read returns the key, payload and timestamp that went in, covering both a text key and an Int key. It should also check that an absent key gives null in a blocking read and in a Flow. The most valuable case is a table without its payload column and without rows, where the read must throw instead of returning null. That one pins down the lookup before step(), which is the easiest detail to lose in the shared code. A table whose columns are declared in another order would confirm that lookup by name still holds.

@@ -2,9 +2,10 @@
  * Caches per-user and app-wide records in seven SQLite tables through Room. Each row holds a key,
  * one payload column stored as text, and a lastUpdated long. Writes go through one
  * EntityInsertAdapter per table, which binds the key, turns the payload into text with the shared
- * cacheConverters and runs an INSERT OR REPLACE. Reads prepare a SELECT, find column indexes, step
- * once and rebuild the entity by parsing the text with the matching from-method of
- * cacheConverters. Profile, app data and token reads block and return the row or null, while
+ * cacheConverters and runs an INSERT OR REPLACE. Reads prepare a SELECT and hand the statement to
+ * readCacheRow, which finds the column indexes and steps once; each read then rebuilds its entity
+ * by parsing the text with the matching from-method of cacheConverters. Profile, app data and
+ * token reads block and return the row or null, while
  * model, style and suggestion reads return Flows that rerun when their table changes.
  */
 package com.telvorix.alledor.domain.use_case
@@ -67,8 +68,8 @@
                 statement: SQLiteStatement,
                 entity: ModelListEntity
             ) {
-                // The Int key is widened to Long for binding, and getModels reads it back with
-                // getLong().toInt(). A key such as 7 is bound as 7L and returns as 7.
+                // The Int key is widened to Long for binding, and CacheRow.intKey narrows it again
+                // on read. A key such as 7 is bound as 7L and returns as 7.
                 statement.bindLong(1, entity.primary_key.toLong())
                 // The model list is kept as one text value, not as separate rows, so each save
                 // rewrites the whole list.
@@ -172,6 +173,26 @@
         }
 
     // -----------------
+    // Row Reading
+    // -----------------
+
+    /**
+     * Steps this statement once and builds an entity from the first result row, or returns null
+     * when nothing matched. Any query parameters must be bound before the call. The row given to
+     * toEntity is only valid while the statement is open, so it must not be kept.
+     */
+    private fun <T : Any> SQLiteStatement.readCacheRow(
+        keyColumn: String,
+        payloadColumn: String,
+        toEntity: (CacheRow) -> T
+    ): T? {
+        // Creating the row resolves its columns. This happens before step(), so a table that lacks
+        // a column fails even when no row matches.
+        val row = CacheRow(this, keyColumn, payloadColumn)
+        return if (step()) toEntity(row) else null
+    }
+
+    // -----------------
     // DAO Methods
     // -----------------
 
@@ -179,29 +200,13 @@
         performBlocking(__db, true, false) { connection ->
             connection.prepare("SELECT * FROM user_profile WHERE user_id = ?").use { statement ->
                 statement.bindText(1, userId)
-                // Indexes are looked up by name because SELECT * fixes no column order in code.
-                // getColumnIndexOrThrow fails if the table lacks the column.
-                val columnIndexOfUserId =
-                    getColumnIndexOrThrow(statement, "user_id")
-                val columnIndexOfProfile =
-                    getColumnIndexOrThrow(statement, "profile")
-                val columnIndexOfLastUpdated =
-                    getColumnIndexOrThrow(statement, "lastUpdated")
-                // step() moves to the first result row and returns false when nothing matched;
-                // only that first row is used.
-                if (statement.step()) {
+                // A user_id with no cached profile gives null rather than an exception.
+                statement.readCacheRow("user_id", "profile") { row ->
                     UserProfileEntity(
-                        user_id = statement.getText(columnIndexOfUserId),
-                        profile = cacheConverters.fromUserProfileDtoJson(
-                            statement.getText(
-                                columnIndexOfProfile
-                            )
-                        ),
-                        lastUpdated = statement.getLong(columnIndexOfLastUpdated),
-                    )
-                } else {
-                    // A user_id with no cached profile gives null rather than an exception.
-                    null
+                        user_id = row.textKey,
+                        profile = cacheConverters.fromUserProfileDtoJson(row.payload),
+                        lastUpdated = row.lastUpdated,
+                    )
                 }
             }
         }
@@ -223,27 +228,14 @@
         createFlow(__db, false, arrayOf("model_list")) { connection ->
             connection.prepare("SELECT * FROM model_list WHERE primary_key = ?").use { statement ->
                 statement.bindLong(1, key.toLong())
-                val columnIndexOfPrimaryKey =
-                    getColumnIndexOrThrow(statement, "primary_key")
-                val columnIndexOfModelList =
-                    getColumnIndexOrThrow(statement, "modelList")
-                val columnIndexOfLastUpdated =
-                    getColumnIndexOrThrow(statement, "lastUpdated")
                 // While no row has this key, the Flow emits null; it emits the entity as soon as a
                 // matching row is written.
-                if (statement.step()) {
+                statement.readCacheRow("primary_key", "modelList") { row ->
                     ModelListEntity(
-                        primary_key = statement.getLong(columnIndexOfPrimaryKey)
-                            .toInt(),
-                        modelList = cacheConverters.fromModelsSaveJson(
-                            statement.getText(
-                                columnIndexOfModelList
-                            )
-                        ),
-                        lastUpdated = statement.getLong(columnIndexOfLastUpdated),
-                    )
-                } else {
-                    null
+                        primary_key = row.intKey,
+                        modelList = cacheConverters.fromModelsSaveJson(row.payload),
+                        lastUpdated = row.lastUpdated,
+                    )
                 }
             }
         }
@@ -264,26 +256,13 @@
         createFlow(__db, false, arrayOf("style_list")) { connection ->
             connection.prepare("SELECT * FROM style_list WHERE primary_key = ?").use { statement ->
                 statement.bindLong(1, key.toLong())
-                val columnIndexOfPrimaryKey =
-                    getColumnIndexOrThrow(statement, "primary_key")
-                val columnIndexOfStyleList =
-                    getColumnIndexOrThrow(statement, "styleList")
-                val columnIndexOfLastUpdated =
-                    getColumnIndexOrThrow(statement, "lastUpdated")
                 // Only the first matching row is turned into an entity; a missing row emits null.
-                if (statement.step()) {
+                statement.readCacheRow("primary_key", "styleList") { row ->
                     StyleListEntity(
-                        primary_key = statement.getLong(columnIndexOfPrimaryKey)
-                            .toInt(),
-                        styleList = cacheConverters.fromStylesSaveJson(
-                            statement.getText(
-                                columnIndexOfStyleList
-                            )
-                        ),
-                        lastUpdated = statement.getLong(columnIndexOfLastUpdated),
-                    )
-                } else {
-                    null
+                        primary_key = row.intKey,
+                        styleList = cacheConverters.fromStylesSaveJson(row.payload),
+                        lastUpdated = row.lastUpdated,
+                    )
                 }
             }
         }
@@ -303,26 +282,13 @@
     override fun getSuggestions(): Flow<SuggestionListEntity?> =
         createFlow(__db, false, arrayOf("suggestion_list")) { connection ->
             connection.prepare("SELECT * FROM suggestion_list WHERE primary_key = 0").use { statement ->
-                val columnIndexOfPrimaryKey =
-                    getColumnIndexOrThrow(statement, "primary_key")
-                val columnIndexOfSuggestionsSave =
-                    getColumnIndexOrThrow(statement, "suggestionsSave")
-                val columnIndexOfLastUpdated =
-                    getColumnIndexOrThrow(statement, "lastUpdated")
                 // Emits null until a row with primary_key 0 exists in suggestion_list.
-                if (statement.step()) {
+                statement.readCacheRow("primary_key", "suggestionsSave") { row ->
                     SuggestionListEntity(
-                        primary_key = statement.getLong(columnIndexOfPrimaryKey)
-                            .toInt(),
-                        suggestionsSave = cacheConverters.fromSuggestionsSaveJson(
-                            statement.getText(
-                                columnIndexOfSuggestionsSave
-                            )
-                        ),
-                        lastUpdated = statement.getLong(columnIndexOfLastUpdated),
-                    )
-                } else {
-                    null
+                        primary_key = row.intKey,
+                        suggestionsSave = cacheConverters.fromSuggestionsSaveJson(row.payload),
+                        lastUpdated = row.lastUpdated,
+                    )
                 }
             }
         }
@@ -343,27 +309,14 @@
     override fun getAppRemoteData(): AppRemoteDataEntity? =
         performBlocking(__db, true, false) { connection ->
             connection.prepare("SELECT * FROM app_remote_data WHERE primary_key = 0").use { statement ->
-                val columnIndexOfPrimaryKey =
-                    getColumnIndexOrThrow(statement, "primary_key")
-                val columnIndexOfAppRemoteData =
-                    getColumnIndexOrThrow(statement, "appRemoteData")
-                val columnIndexOfLastUpdated =
-                    getColumnIndexOrThrow(statement, "lastUpdated")
                 // The stored text is parsed with fromAppRemoteDataJson, the reverse of the
                 // converter used by insertAppRemoteData.
-                if (statement.step()) {
+                statement.readCacheRow("primary_key", "appRemoteData") { row ->
                     AppRemoteDataEntity(
-                        primary_key = statement.getLong(columnIndexOfPrimaryKey)
-                            .toInt(),
-                        appRemoteData = cacheConverters.fromAppRemoteDataJson(
-                            statement.getText(
-                                columnIndexOfAppRemoteData
-                            )
-                        ),
-                        lastUpdated = statement.getLong(columnIndexOfLastUpdated),
-                    )
-                } else {
-                    null
+                        primary_key = row.intKey,
+                        appRemoteData = cacheConverters.fromAppRemoteDataJson(row.payload),
+                        lastUpdated = row.lastUpdated,
+                    )
                 }
             }
         }
@@ -393,25 +346,13 @@
         performBlocking(__db, true, false) { connection ->
             connection.prepare("SELECT * FROM token WHERE userId = ?").use { statement ->
                 statement.bindText(1, userId)
-                val columnIndexOfUserId =
-                    getColumnIndexOrThrow(statement, "userId")
-                val columnIndexOfToken =
-                    getColumnIndexOrThrow(statement, "token")
-                val columnIndexOfLastUpdated =
-                    getColumnIndexOrThrow(statement, "lastUpdated")
                 // An unknown userId gives null, so callers must handle a missing token.
-                if (statement.step()) {
+                statement.readCacheRow("userId", "token") { row ->
                     TokenEntity(
-                        userId = statement.getText(columnIndexOfUserId),
-                        token = cacheConverters.fromMonaiTokenJson(
-                            statement.getText(
-                                columnIndexOfToken
-                            )
-                        ),
-                        lastUpdated = statement.getLong(columnIndexOfLastUpdated),
-                    )
-                } else {
-                    null
+                        userId = row.textKey,
+                        token = cacheConverters.fromMonaiTokenJson(row.payload),
+                        lastUpdated = row.lastUpdated,
+                    )
                 }
             }
         }
@@ -423,6 +364,37 @@
         performBlocking(__db, false, true) { connection ->
             insertAdapterOfTokenEntity.insert(connection, tokenEntity)
         }
+
+    /**
+     * The three columns that every cache table has, read from the row the statement currently
+     * stands on. The column indexes are fixed on creation, but the values are fetched on access,
+     * so they may only be used after step() has returned true.
+     */
+    private class CacheRow(
+        private val statement: SQLiteStatement,
+        keyColumn: String,
+        payloadColumn: String
+    ) {
+        // Indexes are looked up by name because SELECT * fixes no column order in code.
+        // getColumnIndexOrThrow fails if the table lacks the column.
+        private val keyIndex = getColumnIndexOrThrow(statement, keyColumn)
+        private val payloadIndex = getColumnIndexOrThrow(statement, payloadColumn)
+        private val lastUpdatedIndex = getColumnIndexOrThrow(statement, "lastUpdated")
+
+        // Tables keyed by a user use textKey; tables keyed by primary_key use intKey.
+        val textKey: String
+            get() = statement.getText(keyIndex)
+
+        val intKey: Int
+            get() = statement.getLong(keyIndex).toInt()
+
+        // The converted text, still to be parsed with the from-method for its table.
+        val payload: String
+            get() = statement.getText(payloadIndex)
+
+        val lastUpdated: Long
+            get() = statement.getLong(lastUpdatedIndex)
+    }
 
     companion object {
         /**
